The news top bar always shows the refresh button as tappable when no article is open, even while a reload is already running. Nothing stops a user from tapping it again and again and starting overlapping loads, and there is no sign that a refresh is in progress. The bar should accept an optional "refresh in progress" state. While it is set, the refresh button stays in place but is disabled. Existing callers that do not pass this state must behave exactly as they do today, with the button always enabled.

Today the action slot has two branches. When `detail` is non-null it may show the open-on-site button, and only if the item has a non-empty URL. When `detail` is null it always shows the refresh button. That button is built with `IconButtons.IconButton(onRefresh, null, false, null, null, content, composerImpl, 196608, 30)`. The class holds only `detail`, `onLink` and `onRefresh`, so it has no way to know whether a load is already running. The refresh button is therefore always active.

The third argument to `IconButton` is the enabled slot. The `false` written there is only a placeholder. The last argument, 30, is binary 11110, which marks parameters one to four as "use the default", and the enabled parameter is index 2, bit 4. So the literal `false` is ignored and the button gets the library default, which is enabled. Under the current lines, a null `detail` gives an enabled refresh button in every case.

The smallest change that fits this class is one more piece of state, `refreshing`. The class already receives everything it renders through its constructor. When the refresh branch runs, I pass `!this.refreshing` as the enabled argument and clear bit 4 from the default mask, which gives 30 - 4 = 26. The other defaulted parameters keep their bits: modifier (2) and the two slots after enabled (8 and 16). The changed flags stay 196608. They only describe the content parameter, which is still the same static `refreshIcon`. Leaving the bits for the new enabled argument at zero means "unknown", and the callee then compares the value itself. That is safe.

I considered two alternatives. One is hiding the refresh button while loading, the way the link button is hidden for an empty URL. Hiding makes the bar jump as a load starts and stops, and it gives no hint that anything is happening, so disabling is better. The other is wrapping `onRefresh` in a guard that swallows taps. That would still draw an active button that does nothing, which is worse than a visibly disabled one. Disabling through the existing parameter uses what `IconButton` already offers.

Compatibility matters because the scaffold constructs this class with three arguments: `new ChargerTopBar(detail, onLink, onRefresh)`. I keep that constructor and have it delegate to a new four-argument one with `refreshing` set to false. Every existing call then compiles unchanged and gets an enabled button. With the flag false, enabled is true, which matches the library default that mask 30 selected before, so rendering is identical. To show the disabled state, the scaffold will probably need to forward its own loading flag later. That is outside this class.

Take an example. With `detail == null` and `refreshing == false`, the current code renders an enabled refresh button via mask 30. The new code renders it with enabled true via mask 26, so the result is the same. With `detail == null` and `refreshing == true`, the current code cannot express the state and the button is enabled. The new code passes enabled false and the button is disabled, while `onRefresh` is still wired to it. When `detail` is non-null, `refreshing` is never read. The link branch, its remembered `ClearTextAction` and its group keys stay exactly as they are.

Recomposition is the next edge case. The skip check only consults `$changed` and `isSkipping()`. The lambda reads its fields directly, so a new `ChargerTopBar` instance with a different `refreshing` value must reach the composable lambda for the change to show. The scaffold wraps the instance in `composableLambda` with a fixed key. That probably updates the held block and invalidates its scope when a new instance is supplied, just as a change in `detail` does today. I expect no extra work there, but it should be confirmed with a running screen.

The comment block needs care too. The class javadoc describes the two states of the slot, so it should mention that the refresh button is disabled while a refresh is in progress. The new call site gets a short comment explaining why the mask changes from 30 to 26. That number is otherwise opaque, and a later reader could easily copy the old value back.

A test should pin down three things. First, the three-argument constructor produces an enabled refresh button. Second, `refreshing == true` with a null `detail` produces a button that is present but not enabled, and clicking it does not invoke `onRefresh`. Third, with a non-null `detail` the link button logic is unaffected by the flag, both for an empty URL (no button) and a non-empty one.

@@ -23,17 +23,24 @@
 
 /**
  * Action slot of the news top bar. With no article open it shows the refresh button wired to
- * onRefresh; otherwise the link button appears only for a non-empty URL.
+ * onRefresh; otherwise the link button appears only for a non-empty URL. While a refresh is in
+ * progress the refresh button stays in place but is disabled, so it cannot start another load.
  */
 public final class ChargerTopBar implements Function3<Object, Object, Object, Object> {
     public final NewsDetailState detail;
     public final Function1 onLink;
     public final Function0 onRefresh;
+    public final boolean refreshing;
 
     public ChargerTopBar(NewsDetailState detail, Function1 onLink, Function0 onRefresh) {
+        this(detail, onLink, onRefresh, false);
+    }
+
+    public ChargerTopBar(NewsDetailState detail, Function1 onLink, Function0 onRefresh, boolean refreshing) {
         this.detail = detail;
         this.onLink = onLink;
         this.onRefresh = onRefresh;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -74,7 +81,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceableGroup(-214969034);
                 ComposableLambda content = TopBarSingletons.refreshIcon;
-                IconButtons.IconButton(onRefresh, null, false, null, null, content, composerImpl, 196608, 30);
+                // While a refresh is running the button stays visible but disabled, so repeated
+                // taps cannot start overlapping loads. The enabled argument is passed explicitly,
+                // so its default bit (4) is cleared from the former mask 30, giving 26.
+                boolean enabled = !this.refreshing;
+                IconButtons.IconButton(onRefresh, null, enabled, null, null, content, composerImpl, 196608, 26);
                 composerImpl.endGroup(false);
             }
         }
